Listeners that receive a storage value change event get only the raw old and new translation strings. Today each listener has to work out for itself what kind of change it is: a removal (the new value is null), a first-time value (the old value is null), a real edit, or a notification where the value did not change at all. Storages fire all of these. The event should be able to say what kind of change it carries, so listeners stop repeating the same null and equality checks and cannot get them subtly wrong.

The event class is a plain carrier. Its constructor stores the sending storage as the `EventObject` source, together with the storage id, the translation key, the language, and the old and new translation values. The only way to read those values is through the getters. Nothing in the class says what the two values mean when they are null or equal, and no method interprets them.

The storages use exactly those cases. The context file storage fires an event with `oldTranslation` and `null` when a key is removed. On a key move it fires a "from" event with `translation` and `null`, and a "to" event with `oldTranslation` and `translation`. It also fires events whose old and new values are the same variable, `translation, translation`, which report that a key was touched while its value stayed the same. So the event has four meanings, and a listener behind `IStorageValueChangedListener.changed` has to rebuild them from two nullable strings. That logic belongs in the event that carries the strings.

I want a small enum nested in the event, with a getter that classifies the change, plus a couple of boolean shortcuts for the checks listeners most often need. The enum has four constants. `ADDED` means the old value is null and the new one is not. `REMOVED` means the old value is set and the new one is null. `MODIFIED` means both are set and they differ. `UNCHANGED` means the values are equal, including the case where both are null. Equality uses `Objects.equals`, so two distinct but equal string instances count as unchanged, and a null on either side never throws. That needs a `java.util.Objects` import, which is the only new dependency.

The order of the tests in `getChangeKind()` matters. Equality comes first, so null/null returns `UNCHANGED` before the null checks run. If the old value is null after that, the new value must be non-null, so the result is `ADDED`. If the new value is null, the old must be non-null, so the result is `REMOVED`. Anything left has two different non-null values, which is `MODIFIED`. That covers every combination, and each one reaches exactly one branch.

Worked through with real values: an event built from `"Hello"` and `null` returns `"Hello"` and `null` from its getters today, and a listener has to infer the removal. With the new code, `getChangeKind()` returns `REMOVED` and `isRemoved()` is true. An event built from `"Hello"` and `"Hello"` returns `UNCHANGED`, and `isValueChanged()` is false, so a listener that only refreshes its view on real edits can skip it. `null` and `"Hallo"` gives `ADDED`. `"Hello"` and `"Hallo"` gives `MODIFIED`.

I compute the kind in the getter rather than storing it in a final field set by the constructor. The class is `Serializable` through `EventObject` and has a fixed `serialVersionUID`. Adding a field would change the serialized shape, and computing from the existing fields keeps the stored form exactly as it is. The cost is a couple of comparisons per call, which does not matter for an event object. It also means the constructor signature and every existing call site stay untouched. All current callers pass the same arguments and get the same getter results as before.

The code suggests another approach: add boolean flags to the constructor so each storage says explicitly what it did. I reject that. It would force changes to every construction site in two storages and the editing provider, and it would let a caller pass a flag that contradicts the values it passes. Deriving the kind from the values keeps one source of truth.

I also considered whether an empty string should count as "no value". The storages pass null for absence, and treating empty strings specially would quietly change meaning for any storage that stores an empty translation on purpose. So only null counts as absent. I say this in the javadoc.

Besides the new enum and methods, the documentation has to follow. The class comment gains a paragraph explaining the classification. The `@return` texts of `getOldTranslation` and `getNewTranslation` say what null means for each side: the old value is null when the translation did not exist, and the new value is null when it was removed. That makes the contract the storages already follow visible to anyone reading the API. I keep the boolean shortcuts to `isValueChanged()` and `isRemoved()`, the two checks that the removal and "same value" events call for. Anything finer goes through `getChangeKind()`.

A test should build events directly and check all four kinds: `null`/`"a"` gives `ADDED`, `"a"`/`null` gives `REMOVED`, `"a"`/`"b"` gives `MODIFIED`, `"a"`/`"a"` and `null`/`null` give `UNCHANGED`. It should also use `new String("a")` against `"a"` to confirm that equality, not identity, decides the result. It should check that `isValueChanged()` and `isRemoved()` agree with the kind in each case, and that the existing getters still return the values passed in unchanged.

@@ -4,13 +4,33 @@
 import com.e1c.langtool.platform.TranslateLanguage;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * Event about a change of a translation value in a storage.
+ * <p>
+ * The kind of the change can be queried with {@link #getChangeKind()}: a {@code null} old value means the
+ * translation did not exist before, a {@code null} new value means it has been removed, and equal values mean
+ * the value itself stayed the same and the event only reports that the key was touched.
  */
 public class StorageValueChangeEvent extends EventObject
 {
     private static final long serialVersionUID = -1692450290001934086L;
+
+    /**
+     * Kind of change of a translation value, derived from the old and new translation values.
+     */
+    public enum ChangeKind
+    {
+        /** The translation had no value before and has one now. */
+        ADDED,
+        /** The translation had a value before and has none now. */
+        REMOVED,
+        /** The translation had a value before and has a different one now. */
+        MODIFIED,
+        /** The old and new values are equal, including when both are absent. */
+        UNCHANGED
+    }
 
     /**
      * Identifies the storage separately from getSource(), which returns the sending storage object
@@ -78,7 +98,7 @@
 
     /**
      * Gets the new translation value.
-     * @return New translation value (after changed).
+     * @return New translation value (after changed), or {@code null} if the translation has been removed.
      */
     public String getNewTranslation()
     {
@@ -87,10 +107,51 @@
 
     /**
      * Gets the old translation value.
-     * @return Old translation value (before changed).
+     * @return Old translation value (before changed), or {@code null} if the translation did not exist.
      */
     public String getOldTranslation()
     {
         return oldTranslation;
     }
+
+    /**
+     * Gets the kind of the change, derived from the old and new translation values.
+     * @return {@link ChangeKind#UNCHANGED} if both values are equal (including both {@code null}),
+     *     {@link ChangeKind#ADDED} if only the old value is {@code null}, {@link ChangeKind#REMOVED} if only
+     *     the new value is {@code null}, otherwise {@link ChangeKind#MODIFIED}.
+     */
+    public ChangeKind getChangeKind()
+    {
+        if (Objects.equals(oldTranslation, newTranslation))
+        {
+            return ChangeKind.UNCHANGED;
+        }
+        if (oldTranslation == null)
+        {
+            return ChangeKind.ADDED;
+        }
+        if (newTranslation == null)
+        {
+            return ChangeKind.REMOVED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
+    /**
+     * Checks whether the translation value differs before and after the change.
+     * @return {@code true} if the old and new translation values are not equal.
+     */
+    public boolean isValueChanged()
+    {
+        return getChangeKind() != ChangeKind.UNCHANGED;
+    }
+
+    /**
+     * Checks whether the translation value has been removed by the change.
+     * @return {@code true} if there was an old value and there is no new value.
+     */
+    public boolean isRemoved()
+    {
+        return getChangeKind() == ChangeKind.REMOVED;
+    }
 }
